The member fund request screen repeats itself: two response outcomes show the same message through separate code, and the list view is looked up by id in two places. Each should be expressed once, so later changes cannot drift apart, with what the member sees unchanged.

When a response arrives, the observer switches on statusCode. Under StatusCode.SUCCESS it installs an adapter if status is "1" and otherwise shows msg in a toast, while StatusCode.ERROR has its own branch with exactly the same toast call. So there are really two outcomes, show the list or show the message, but the code spells out three. The lookup of R.id.memberFunRequestList is also written in full twice, once in onViewCreated and once in the observer.

I want SUCCESS and ERROR to share one branch, with the inner condition deciding between list and message. That condition has to test statusCode as well as status, because an ERROR response that happens to carry status "1" must still show its message and never reach fundData!!. I keep the when and its empty else branch, because any other status code is silently ignored today, and folding everything into a plain if/else would start showing toasts for those codes.

For the list view, a small private function that does the lookup is enough. Keeping the RecyclerView in a property would avoid the second lookup, but the fragment would then hold a reference that can outlive its view. Looking it up on each call through requireView() keeps the present behaviour, including the failure when there is no view. The order in the success path also holds: fundData!! is evaluated first, then the view is found, then the adapter is built.

For example, SUCCESS with status "1" installs a new MemberFundRequestRecyclerAdapter both before and after, and SUCCESS with status "0" shows msg both before and after. ERROR with status "1" takes the separate ERROR branch today and will take the else side of the shared condition, with the same toast. A test should pin down these three cases, plus an unknown status code that produces neither a toast nor an adapter.

@@ -41,9 +41,12 @@
     ): View? {
       return inflater.inflate(R.layout.fragment_monthly_withdrawal,container,false)
     }
+    private fun requestListView(): RecyclerView {
+        return requireView().findViewById(R.id.memberFunRequestList)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rv: RecyclerView = requireView().findViewById(R.id.memberFunRequestList)
+        val rv = requestListView()
         val layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         rv.layoutManager=layoutManager
         val memberId: String = Pref.getString(context!!,"member_id","")!!
@@ -64,21 +67,17 @@
                     // A null value, including the one written below, is skipped by ?.run.
                     fundResonseModel?.run {
                         when(statusCode){
-                            StatusCode.SUCCESS ->{
+                            StatusCode.SUCCESS, StatusCode.ERROR ->{
                                 // Only SUCCESS with status "1" reads fundData; SUCCESS with
-                                // another status shows the message instead.
-                                if(status=="1"){
+                                // another status and every ERROR show the message instead.
+                                if(statusCode==StatusCode.SUCCESS && status=="1"){
                                     val fundList = fundData!!
-                                    val rv: RecyclerView = requireView().findViewById(R.id.memberFunRequestList)
                                     // Each response builds a new adapter rather than updating an
                                     // existing one.
-                                    rv.adapter=MemberFundRequestRecyclerAdapter(context!!,fundList)
+                                    requestListView().adapter=MemberFundRequestRecyclerAdapter(context!!,fundList)
                                 }else{
                                     Utils.showToast(context!!,msg)
                                 }
-                            }
-                            StatusCode.ERROR ->{
-                                Utils.showToast(context!!,msg)
                             }
                             else ->{
                             }
